When a car-insurance type is tapped for the first time, its sub-types are fetched from the server. That request leaves no trace apart from a toast when it fails. The toast does not say which type failed, and by then the user may already have tapped another type.

Two other cases are silent as well. A response sometimes cannot be stored in the cache, so the next tap fetches again. A selection passed in by the caller sometimes names a type the server no longer lists.

Each of these cases should leave a log line carrying the type id involved.

The screen loads the first-level types, records every id in `allDataMap` with a null value, and fetches a type's sub-list the first time it is tapped. That request goes through a presenter built with an anonymous view. The view captures `requestCommentBean` and forwards both outcomes to the activity. Its success callback resets `fristCommentBean` to the requested bean before forwarding. Its failure callback forwards only the message text. On the failure path the activity's own handler probably just toasts. So the one place that knows which type failed drops that fact, and nothing records that a request was made at all.

The success handler has a quieter gap. It stores the result by walking `allDataMap`'s keys and writing only where `keyId==fristCommentBean.id` matches. If no key matches, the loop ends and nothing is stored. The drawer still opens, so the screen looks fine, but the type's cache entry stays null and the next tap requests again. The empty-result branch behaves the same way. There it is worse: each repeated request toggles the type's selection again, and nothing shows why.

The restored selection has a third gap. `AutoInsuranceServiceActivity` hands the previous choice back under "insuranceType", and `selectMap` is seeded from it. `getInsuranceTypeListSuccess` then ticks every server bean whose id equals a key in `selectMap`. A key that matches nothing is skipped silently. That key stays in `selectMap`, and the confirm path probably returns the whole map. So the user cannot see or untick that entry on screen, yet it travels back to the caller.

I use `android.util.Log` under a class `TAG` constant, the usual approach on this platform. It needs one import and nothing from outside the file. A toast would be wrong for these cases. They are diagnostics for whoever maintains the screen, and the user can do nothing about a cache miss. I leave the activity-level failure handler alone and log inside the anonymous view instead. Only there is `requestCommentBean` in scope. Reading `fristCommentBean` in the activity handler could name whichever type was tapped most recently.

For the two cache writes, I set a local `cached` flag inside the existing matching loop and warn after the loop when it is still false. This keeps the loop's behaviour identical: same comparison, same `put`, same `break`. The flag only records whether the write happened. The result count goes into a debug line at the top of the non-empty branch. The empty branch notes that the type is about to be toggled directly, because that side effect is what makes a missed cache write confusing. For the restored selection, I track a `found` flag per key inside the existing nested loop. I warn with the key's id when nothing matched, and I say in a comment that such an entry is still returned on confirm.

Take two examples. Suppose the user taps type id 5 and the server returns three sub-types. Today the log stays empty. Afterwards it shows a debug line when the request for id 5 goes out, and another reporting three sub-types received for id 5. If the id 5 key is missing from `allDataMap`, a warning follows, and that explains the second request on the next tap.

Now suppose the caller passes a selection keyed on id 9 and the server lists ids 1 to 4. Today nothing is ticked and nothing is said. Afterwards one warning names id 9 as absent from the first-level list. In both examples the ticks, the cache contents, the toasts and the map returned on confirm stay as they are.

Edge cases are few. A null sub-list goes through the empty branch, so its debug line must not read a size; it only names the type id. Building the messages from `id` with string concatenation works whether the field is a primitive or a boxed value. A test could pin down that a restored key with an unknown id leaves every `isSelect` false and stays in `selectMap`. A second test could pin down that a sub-list answer for an unregistered id leaves `allDataMap` unchanged, with the new log lines as the only observable difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
  */
 
 public class InsuranceTypeActivity extends BaseActivity implements InsuranceTypeListView, InsuranceSecTypeListView {
+    private static final String TAG = "InsuranceTypeActivity";
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.drawer_layout)
@@ -197,9 +199,13 @@
 
                             @Override
                             public void getInsuranceSecTypeListFailer(String msg) {
+                                // Logged here because only this callback still knows which type
+                                // the failed request was for.
+                                Log.w(TAG, "sub-type request failed for type id=" + requestCommentBean.id + ": " + msg);
                                 InsuranceTypeActivity.this.getInsuranceSecTypeListFailer(msg);
                             }
                         });
+                        Log.d(TAG, "requesting sub-types for type id=" + fristCommentBean.id);
                         presenterImp.getInsuranceSecTypeList(InsuranceTypeActivity.this, fristCommentBean.id);
                     }
                 }
@@ -313,10 +319,17 @@
             // Comparing by id lets beans restored from the Intent mark the fresh beans from the
             // server.
             for(CommentBean commentBean:selectMap.keySet()){
+               boolean found=false;
                for(int i=0;i<carInsuranceTypeBeanList.size();i++){
                    if(commentBean.id==carInsuranceTypeBeanList.get(i).id){
                        carInsuranceTypeBeanList.get(i).isSelect=true;
+                       found=true;
                    }
+               }
+               if(!found){
+                   // Such an entry stays in selectMap and is still returned on confirm, but no
+                   // row shows it.
+                   Log.w(TAG, "restored selection type id=" + commentBean.id + " is not in the first-level list");
                }
             }
             initSortList(carInsuranceTypeBeanList);
@@ -341,14 +354,21 @@
     @Override
     public void getInsuranceSecTypeListSuccess(List<CommentBean> insuranceTypeSecBeanList) {
         if (insuranceTypeSecBeanList != null && insuranceTypeSecBeanList.size() > 0) {//有数据
+            Log.d(TAG, "received " + insuranceTypeSecBeanList.size() + " sub-types for type id=" + fristCommentBean.id);
+            boolean cached = false;
             Iterator<Long> iterator = allDataMap.keySet().iterator();
             while (iterator.hasNext()) {
                 Long keyId = iterator.next();
                 // fristCommentBean is the first-level item the request was made for.
                 if(keyId==fristCommentBean.id){
                    allDataMap.put(keyId,insuranceTypeSecBeanList);
+                    cached = true;
                     break;
                 }
+            }
+            if (!cached) {
+                // Without a cache entry the next tap on this type requests the sub-list again.
+                Log.w(TAG, "no cache entry for type id=" + fristCommentBean.id + ", sub-types not cached");
             }
             //有数据就打开右侧
             drawerLayout.openDrawer(Gravity.END);
@@ -386,6 +406,8 @@
                 insuranceSecTypeAdapter.notifyDataSetChanged();
             }
         }else{//没有数据不要右侧
+            Log.d(TAG, "no sub-types for type id=" + fristCommentBean.id + ", toggling it directly");
+            boolean cached = false;
             Iterator<Long> iterator = allDataMap.keySet().iterator();
             while (iterator.hasNext()) {
                 Long keyId = iterator.next();
@@ -393,8 +415,13 @@
                     // An empty list, rather than null, marks the type as fetched with no
                     // sub-types.
                     allDataMap.put(keyId,new ArrayList<CommentBean>());
+                    cached = true;
                     break;
                 }
+            }
+            if (!cached) {
+                // The next tap then requests again and toggles the type once more.
+                Log.w(TAG, "no cache entry for type id=" + fristCommentBean.id + ", empty result not cached");
             }
             //如果选中就去掉选中，如果没选中就改成选中
             if(fristCommentBean.isSelect){
